The guest picker lets the user save any number of guests, but a booking usually has a room-size cap. Today the ordering screen has no way to tell this picker how many guests are allowed. The user can pick too many and only learns of it later, if at all. The launching screen should be able to pass an optional maximum, as an int extra named "maxCount". The picker should show that limit in its title and refuse to save when more guests are checked. Screens that pass no limit must keep today's behaviour exactly.

Right now the picker's save branch only knows one rule. If `selectedPeople` is empty it toasts "请选择入住人". Otherwise it packs every selected guest into the "bun" bundle and finishes with result code 2. Nothing bounds how many guests go back. The launching intent is already read in `init` for the "idStr" extra, so the intent is the natural carrier for a limit as well. Nothing in `init` reads one today, and the title bar always shows the bare 添加入住人 string.

I want the cap to be optional and backwards compatible. The ordering screen currently launches this activity with a plain intent. The new value therefore has to default to "no limit" when the extra is absent. I'll read it with `getIntExtra("maxCount", 0)` and treat zero or anything negative as unlimited. That default keeps existing launches on exactly the current path.

Where should the limit be enforced? The tempting place is the row tap, so a guest past the cap can't be checked at all. That logic lives in the check listener, which sits outside this class. It probably adds and removes beans from `selectedPeople` and flips the check image. Changing it would spread one feature across several classes. Enforcing at save time needs only what this class owns: the count of `selectedPeople` and the toast helper it already calls. The user still gets a clear message, and nothing leaves the screen in an invalid state. To make the limit visible before the user runs into it, I append it to the title passed to `setTitleBar`, e.g. "(最多2人)". That means reading `maxCount` before the title bar is built, not after.

I'll keep the rule in two small private helpers next to `loadPeoList`. `hasLimit()` is true when `maxCount > 0`. `isOverLimit()` is `hasLimit() && selectedPeople.size() > maxCount`. The title code and the save branch then say the same thing the same way. If the check listener later wants to block taps at the cap, the helpers are the obvious thing to reach for.

The new check goes between the existing branches. The empty check still comes first, so an empty selection keeps its current toast even when a limit is set. Only when at least one guest is selected and the count exceeds the limit does the new toast "最多选择N位入住人" appear. In that case the screen stays open with the user's checks intact, because neither `setResult` nor `finish` runs. Selecting exactly `maxCount` guests is allowed: the comparison is strictly greater-than. The "bun" + index keys, the outer "bun" extra and result code 2 are untouched, so the ordering screen reads the result exactly as before.

Two examples. With no "maxCount" extra and three guests checked, `maxCount` is 0 and `hasLimit()` is false. The title is just 添加入住人, and saving returns "bun0", "bun1", "bun2" with result 2, which is today's behaviour. With "maxCount" set to 2 and the same three guests, the title reads 添加入住人(最多2人). Saving toasts "最多选择2位入住人" and stays put. Unchecking one guest brings the count to 2, and saving then returns "bun0" and "bun1". With "maxCount" 2 and nothing checked, the user still sees "请选择入住人".

The class header comment says saving returns the selection and closes the screen. That becomes incomplete, so I'll mention the optional cap there. I'll also document the new field in the same style as `selectedIds`. No caller has to change. The ordering screen opts in when it knows the room capacity by adding the extra to the intent it already builds.

A test should pin down four things:
- Absent extra: saving any non-empty selection finishes with result 2.
- Positive limit: a selection one larger than the limit toasts and does not finish.
- A selection exactly at the limit finishes.
- An empty selection gives the original toast whether or not a limit is present.

It should also check the title text with and without the extra.

@@ -4,7 +4,9 @@
  * along with a PeoListCallback bound to this activity. PeopleAdapter draws each AddNewPeoBean with
  * its check mark and attaches per-row delete, edit and check listeners. Adding a guest starts
  * AddNewPeoAty with request 100, and the list reloads when that screen returns a "bun" bundle.
- * Saving returns selectedPeople to the caller and closes this screen.
+ * Saving returns selectedPeople to the caller and closes this screen, unless the caller passed a
+ * positive "maxCount" extra and more guests than that are selected; the limit is also shown in the
+ * title.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -53,6 +55,11 @@
      * Read from the launching intent's "idStr" extra.
      */
     String selectedIds;
+    /**
+     * Read from the launching intent's "maxCount" extra. Zero or less, the default when the
+     * extra is missing, means any number of guests may be saved.
+     */
+    int maxCount;
 
 
     @Override
@@ -60,8 +67,14 @@
         setContentView(R.layout.activity_ru_zhu_peo_list_aty);
         resources = getResources();
         context = this;
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        String title = resources.getString(R.string.添加入住人);
+        // A positive limit is shown next to the title so the user knows it before saving.
+        if (hasLimit()) {
+            title = title + "(最多" + maxCount + "人)";
+        }
         // The second argument gives the title bar its right-hand ok text.
-        setTitleBar(resources.getString(R.string.添加入住人), resources.getString(R.string.ok));
+        setTitleBar(title, resources.getString(R.string.ok));
         selectedIds = getIntent().getStringExtra("idStr");
 
 
@@ -111,6 +124,20 @@
 
     }
 
+    /**
+     * Whether the caller asked for a guest limit through the "maxCount" extra.
+     */
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether more guests are selected than the caller allows.
+     */
+    private boolean isOverLimit() {
+        return hasLimit() && selectedPeople.size() > maxCount;
+    }
+
     @Override
     protected void handleResult(int requestCode, Intent data) {
         if (data != null) {
@@ -221,6 +248,9 @@
                 //将数据传回订单页面
                 if (selectedPeople.size() == 0) {
                     ToastUtil.show(context, "请选择入住人");
+                } else if (isOverLimit()) {
+                    // The screen stays open with the current checks so the user can drop some.
+                    ToastUtil.show(context, "最多选择" + maxCount + "位入住人");
                 } else {
                     // Each selected guest is stored as a Parcelable under "bun" plus its index, so
                     // two guests become "bun0" and "bun1". The whole Bundle then travels as the
